The eight numbered clock comparison methods can print a message that contradicts the clock. Each may read the time afresh for its second test, so a clock that steps back between those reads is announced as moving forward. The logic is repeated in every method, and the time travelling outcome cannot be shown on purpose.

Each numbered method should judge one pair of readings, with the logic kept in a single place and the three messages unchanged. Callers should also be able to supply their own pair, and each outcome needs a ready demonstration that prints the same line every time.

The clock methods, compareClockReadingsOne through compareClockReadingsEight, each store a baseline in before and then decide which of three messages to print. The first test calls System.currentTimeMillis and asks whether the result is below the baseline. If it is not, the second test calls System.currentTimeMillis again and asks whether that new result equals the baseline. Everything else falls to the last branch, which says that time is still moving forward.

The weakness is that the two tests look at different values. By the time the equality test runs, the less-than test has already been answered for an earlier reading, and nobody asks it again for the newer one. The last branch therefore does not mean "later than the baseline". It means that the second reading was not earlier and the third reading was not equal, which is a weaker statement than the message makes.

Take a baseline of 5000, a second reading of 5000 and a third of 4990, because the system time is set back in between. Today 5000 < 5000 is false, then 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the latest value it read is ten milliseconds before the baseline. If both tests use the one second reading of 5000, the answer is "Time stood still!", which is true of the pair that was compared. If the step back comes before that second reading, so that it is 4990, the answer is "Time travelling, woo hoo!".

The milder case is the ordinary one: 5000, 5000, 5001. The existing comment in the first method already admits that this lands in the last branch even though the second reading matched. With a single second reading the same start gives 5000 against 5000 and prints "Time stood still!". So the standing-still line can appear a little more often than before. That is a visible shift in a method whose output already depends on timing, and it follows directly from judging one pair.

There is also a reverse mix-up, 5000, 5001, 5000, where the clock advances and is then set back. Today the first test is false and the equality test is true, so the method claims that time stood still although it has just read 5001. With one pair, 5000 against 5001, it reports forward movement. In all of these cases the cure is the same: read twice, keep both values, and let every test use them.

I could add a local variable to each of the eight methods and stop there. That would fix the result but leave eight copies of the decision, and the header comment itself warns that a change meant for a whole group has to be made in each copy. Since I have to touch all eight anyway, this is the right moment to give them one body. The numbered methods stay public, take no arguments and return nothing, so anything that calls them keeps working; each simply hands over to compareWallClockReadings.

I split that shared body in two. compareWallClockReadings owns the two calls to System.currentTimeMillis, and describeClockMovement takes two long values and returns the message. The split is what makes the second half of the request possible, because a decision that never touches the clock can be fed any pair. It is static because it depends only on its arguments, and private because the printed line is what callers are meant to use.

For callers with their own values I add compareGivenReadings, which takes before and after and prints the matching message. I considered accepting a time source object instead, but two plain long values are simpler to call and match what System.currentTimeMillis returns. They also need no import and do not tie the class to a newer language level than it may be built for.

On top of that come three small demonstrations: showClockSetBack with 5000 and 4000, showClockStandingStill with 5000 and 5000, and showClockMovingForward with 5000 and 5001. They suit a class made of self-contained demonstration methods, and they matter most for the backwards case. At present the only way to see that message is for the system time to be adjusted in the instant between two reads, which nobody can arrange sensibly.

The comparison has to be a real comparison and not a subtraction checked for its sign. Now that callers can pass any long, a difference could overflow: with before at Long.MIN_VALUE and after at Long.MAX_VALUE, after minus before is -1, which would look like a step back. Using after < before and after == before directly gives forward movement for that pair, as it should. Negative readings, meaning times before the epoch, need no special treatment for the same reason.

I do not reject a pair whose second value is the smaller one. That is exactly the input that demonstrates a clock set back, so the parameter description says that after refers to the order in which the readings are taken, not to their size. There is no invalid pair of long values here, and so there is nothing to throw for.

The message texts stay character for character, and each call still prints exactly one line through System.out.println. Adding the distance moved to the output would be tempting now that both values are at hand, but it would alter what the numbered methods print, and nothing in the need calls for it.

Two comments stop being true and have to follow. The description of compareClockReadingsOne speaks of up to three separate clock reads, and there are now always two. The header says that every method in a group shares its body by repetition, which no longer holds for the clock group, though the warning still applies to the others. The statement that there are no fields and no shared state remains right, because I keep the sample readings as literals inside the demonstrations and store nothing.

A test should capture standard output and pin the three messages through compareGivenReadings with pairs on either side of the boundary: 5000 with 4999, 5000 with 5000 and 5000 with 5001, plus the extreme pair above. Each demonstration should give its own line on two successive calls. For the numbered methods a test can only require that exactly one of the three known lines is printed, since the wall clock still decides which; asserting a particular one would make the test depend on timing.

@@ -1,10 +1,12 @@
 /*
  * Provides self-contained demonstration methods in five groups. These are static methods printing
- * Hello, methods throwing a RuntimeException around a checked one, and methods comparing repeated
- * System.currentTimeMillis reads. The other two groups return a new java.util.Date or run an empty
- * ten-step loop. With no fields, none of them reads or writes shared state, so they can run in any
- * order and repeatedly. Every method in a group shares its body with the rest, so a change meant
- * for the whole group must be made in each copy.
+ * Hello, methods throwing a RuntimeException around a checked one, and methods comparing two clock
+ * readings. The other two groups return a new java.util.Date or run an empty ten-step loop. With
+ * no fields, none of them reads or writes shared state, so they can run in any order and
+ * repeatedly. The clock methods share one comparison: the numbered ones take both readings from
+ * the wall clock, the show methods use fixed readings, and compareGivenReadings takes them from
+ * its caller. In every other group the methods repeat one body, so a change meant for the whole
+ * group must be made in each copy.
  */
 package cn.lannenia.orange.demo3;
 
@@ -64,25 +66,11 @@
     }
 
     /**
-     * Prints exactly one message per call. Which one depends on up to three separate clock reads,
-     * not on any argument or field.
+     * Prints exactly one message per call. Which one depends on two successive wall-clock
+     * readings, not on any argument or field.
      */
     public void compareClockReadingsOne() {
-        // Baseline in milliseconds since the epoch, read from the wall clock.
-        long before = System.currentTimeMillis();
-        // True only if the clock reads earlier than the baseline, which happens when system time
-        // is adjusted backwards.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Within one millisecond, reads commonly match, so this line is frequent. For example,
-            // before 5000, second read 5000, third read 5000 ends here.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read equals the baseline but the third has moved on,
-            // e.g. 5000, 5000, 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWallClockReadings();
     }
 
     /**
@@ -94,124 +82,137 @@
     }
 
     public void compareClockReadingsTwo() {
+        compareWallClockReadings();
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception oops) {
+            throw new RuntimeException(oops);
+        }
+    }
+
+    public void compareClockReadingsThree() {
+        compareWallClockReadings();
+    }
+
+    public void throwWrappedFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception oops) {
+            throw new RuntimeException(oops);
+        }
+    }
+
+    public void compareClockReadingsFour() {
+        compareWallClockReadings();
+    }
+
+    public void throwWrappedFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception oops) {
+            throw new RuntimeException(oops);
+        }
+    }
+
+    public void throwWrappedFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception oops) {
+            throw new RuntimeException(oops);
+        }
+    }
+
+    public void compareClockReadingsFive() {
+        compareWallClockReadings();
+    }
+
+    public void compareClockReadingsSix() {
+        compareWallClockReadings();
+    }
+
+    public void compareClockReadingsSeven() {
+        compareWallClockReadings();
+    }
+
+    public void compareClockReadingsEight() {
+        compareWallClockReadings();
+    }
+
+    /**
+     * Compares two readings supplied by the caller and prints the same message the numbered
+     * methods print for such a pair. The wall clock is not read, so equal arguments always give
+     * the same line.
+     *
+     * @param before the reading taken first, in milliseconds since the epoch
+     * @param after the reading taken second, which is the smaller number if the clock was set back
+     */
+    public void compareGivenReadings(long before, long after) {
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Shows the outcome for a clock that is set back between the readings, here by one second.
+     */
+    public void showClockSetBack() {
+        compareGivenReadings(5000L, 4000L);
+    }
+
+    /**
+     * Shows the outcome for two readings that fall within the same millisecond.
+     */
+    public void showClockStandingStill() {
+        compareGivenReadings(5000L, 5000L);
+    }
+
+    /**
+     * Shows the outcome for a clock that advances by one millisecond, the smallest visible step.
+     */
+    public void showClockMovingForward() {
+        compareGivenReadings(5000L, 5001L);
+    }
+
+    /**
+     * Does the work of every numbered method: takes two readings from the wall clock and prints
+     * the message for that pair.
+     */
+    private void compareWallClockReadings() {
+        // Baseline in milliseconds since the epoch.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
-    }
-
-    public void compareClockReadingsThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
-    }
-
-    public void compareClockReadingsFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
-    }
-
-    public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
-    }
-
-    public void compareClockReadingsFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockReadingsSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockReadingsSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockReadingsEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that every test judges the same value. With a fresh read for each
+        // test, a clock set back between them would be reported as moving forward.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Picks the message for a pair of readings. The values are compared directly rather than
+     * subtracted, because the difference of two arbitrary longs can overflow.
+     */
+    private static String describeClockMovement(long before, long after) {
+        // Earlier than the baseline, which happens when system time is adjusted backwards.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Successive wall-clock readings commonly share a millisecond, so this is frequent there.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date currentDateFive() {
